The coupon list for an order decides too little on its own. A coupon with cp_status "1" or "2" gets a grey label, but its card still shows the normal image and a tappable toggle whenever the order meets its minimum spend, so an unusable coupon looks selectable. Any order amount or coupon limit that is not a number crashes the list. The order amount also cannot change after construction.

Wanted: a coupon that cannot be used for either reason looks and behaves unusable, and a bad amount marks the coupon unusable instead of crashing. The order screen should be able to ask whether a coupon is usable, update the order amount, and get the most valuable usable coupon to preselect.

Today getView makes two separate decisions about each coupon, one after the other. First it looks at cp_status and sets both the status image and the type label background: "1" and "2" get bg_coupon_nal and bg_coupon_gray, and "0" or anything else gets bg_coupon_sel and bg_coupon_orange. Then it compares the order amount with the coupon's limit_amount and sets the status image again, along with the toggle's visibility. The second decision always overwrites the image, so cp_status only survives in the label colour.

That ordering is the weakness. Take a coupon with cp_status "1", limit_amount "100" and an order amount of "120". The status branch picks bg_coupon_nal and the grey label. The comparison then finds that 120 is not below 100, so it makes the toggle visible and switches the image back to bg_coupon_sel. The row shows a grey label on a normal card with a check icon the user can tap, and the adapter forwards that tap to checkButtonClick as if the coupon could be applied. Whether a coupon is usable depends on two things, but only one of them reaches the toggle.

The second weakness is Float.parseFloat, called twice per row on mLimitPrice and on limit_amount. The field comment even warns that a value that does not parse throws NumberFormatException out of getView. One bad limit_amount from the server takes down the whole list, not just one row.

I want one rule for usability and I want the adapter to own it. A coupon is usable when its cp_status is neither "1" nor "2" and the order amount, parsed, is at least the parsed limit. I put this in a public isCouponUsable(CouponListModel), and getView uses it for both the status image and the toggle. The label background still follows cp_status alone through a small isStatusUsable helper, so that part of the look stays as it is.

I could instead reorder the two branches, or add a cp_status check inside the comparison. Either would fix the display, but the rule would still live only inside getView. The order screen already receives every tap through checkButtonClick, and it is the place that needs the same answer, for example to refuse a selection or to pick a default. With a public method, the screen and the row drawing cannot disagree.

For parsing I add a private parseAmount that returns null for a null string or text that Float.parseFloat rejects, and isCouponUsable treats null on either side as unusable. Such a row then renders with bg_coupon_nal and a hidden toggle instead of throwing. I use Float.parseFloat unchanged inside the helper, so anything it accepts today is accepted the same way, including surrounding whitespace. One corner case changes: "NaN" parses, and today NaN < x is false, so the toggle shows. With the new rule, NaN >= x is also false, so the coupon is unusable, which is the sensible reading.

cp_status is now compared as "1".equals(status) rather than status.equals("1"). A null status therefore no longer throws and falls into the same group as "0" and unknown values, with the orange label. The isCheck comparison further up is outside this task, and I leave it and its comment alone.

The order amount currently arrives only through the constructor. OrderChooseActivity builds a new adapter in a click handler with limitPrice and then calls setCouponListModelList. I add setLimitPrice so the same adapter can follow a changing order total. Like setCouponListModelList, it does not call notifyDataSetChanged, and I say so in its comment so the caller knows to refresh.

For preselection I add getBestUsableCoupon. It walks the list, skips coupons that fail isCouponUsable, parses face_amount through the same helper, skips coupons whose face amount does not parse, and keeps the highest value. On a tie the earlier coupon wins, because the comparison is strictly greater. With no list, or no usable coupon, it returns null. It only reports a coupon and does not touch isCheck. That keeps the adapter's existing contract that it changes no state itself: the caller decides what to mark and when to refresh.

Here are two rows under the new code. A coupon with cp_status "0", limit_amount "100", face_amount "10" and an order of "100" is usable because 100 >= 100: it gets the toggle, bg_coupon_sel and the orange label, exactly as today. A coupon with cp_status "2", limit_amount "50" and the same order now gets a hidden toggle and bg_coupon_nal with the grey label. Today it gets a visible toggle and bg_coupon_sel. Given those two, getBestUsableCoupon returns the first, because the second is not usable even though its limit is lower.

A coupon with limit_amount "abc" on an order of "100" crashes the list today. Under the new lines it shows as unusable, and the other rows render normally.

Callers keep working. The constructor, setCouponListModelList and the listener interface keep their signatures. The toggle hides with INVISIBLE as before, so an unusable row still cannot deliver a tap to the check icon. The visible differences are the ones the task asks for: status "1" and "2" coupons are no longer selectable, bad amounts no longer throw, and a null status no longer throws either.

The comments need to follow. The class header says only the minimum spend greys a coupon and that the order amount is fixed at construction. The mLimitPrice comment says a bad value throws. The getView comment explains that the comparison overwrites the status image. All three become false, so I rewrite them to describe the combined rule, the tolerant parsing and setLimitPrice.

A test should pin the combined rule at its edges: an order equal to the limit is usable, one cent below is not, "1" and "2" are never usable whatever the amounts, and unparseable or null amounts give false without throwing. For getBestUsableCoupon it should check the highest face among usable coupons, first-wins on ties, null for an empty or unset list, and that a larger unusable coupon is ignored. It should also cover that setLimitPrice changes the answer of isCouponUsable for the same coupon.

@@ -1,7 +1,10 @@
 /*
- * Lists the coupons that can be applied to an order. A coupon whose minimum spend exceeds the
- * order amount given at construction gets a greyed-out image and a hidden selection toggle. The
- * list is supplied later through setCouponListModelList, and getCount reports zero until then.
+ * Lists the coupons that can be applied to an order. A coupon is usable when its cp_status is
+ * neither "1" nor "2" and the order amount is at least its minimum spend. An unusable coupon gets a
+ * greyed-out image and a hidden selection toggle. The order amount is given at construction and
+ * can be changed through setLimitPrice. isCouponUsable and getBestUsableCoupon let the caller apply
+ * the same rule, for example to preselect a coupon. The list is supplied later through
+ * setCouponListModelList, and getCount reports zero until then.
  * Taps on a coupon's check icon and on its explanation button are forwarded to
  * OrderCoupOnItemListener with the coupon or its rule text. The adapter changes no state itself on
  * a tap.
@@ -28,8 +31,8 @@
     private List<CouponListModel> couponListModelList;
     private OrderCoupOnItemListener mListener;
     /**
-     * Order amount as text. It must parse as a float, as must every coupon's limit_amount, or
-     * getView throws NumberFormatException.
+     * Order amount as text, parsed as a float. If it does not parse, or a coupon's limit_amount
+     * does not, that coupon counts as unusable.
      */
     private String mLimitPrice;
     private String presentId;
@@ -48,6 +51,55 @@
      */
     public void setCouponListModelList(List<CouponListModel> couponListModelList) {
         this.couponListModelList = couponListModelList;
+    }
+
+    /**
+     * Replaces the order amount used to decide which coupons are usable. Like
+     * setCouponListModelList it does not call notifyDataSetChanged, so the caller has to refresh
+     * the view.
+     */
+    public void setLimitPrice(String limitPrice) {
+        mLimitPrice = limitPrice;
+    }
+
+    /**
+     * Returns true when the coupon's cp_status is neither "1" nor "2" and the order amount is at
+     * least its limit_amount. An amount that does not parse makes the coupon unusable.
+     */
+    public boolean isCouponUsable(CouponListModel couponListModel) {
+        if (!isStatusUsable(couponListModel.getCp_status())) {
+            return false;
+        }
+        Float orderAmount = parseAmount(mLimitPrice);
+        Float limitAmount = parseAmount(couponListModel.getLimit_amount());
+        return orderAmount != null && limitAmount != null && orderAmount >= limitAmount;
+    }
+
+    /**
+     * Returns the usable coupon with the highest face_amount, the earlier one on a tie, or null
+     * when there is no list or no usable coupon. Coupons whose face_amount does not parse are
+     * skipped. Nothing is marked as checked; the caller decides what to do with the result.
+     */
+    public CouponListModel getBestUsableCoupon() {
+        if (couponListModelList == null) {
+            return null;
+        }
+        CouponListModel best = null;
+        float bestFace = 0;
+        for (CouponListModel couponListModel : couponListModelList) {
+            if (!isCouponUsable(couponListModel)) {
+                continue;
+            }
+            Float face = parseAmount(couponListModel.getFace_amount());
+            if (face == null) {
+                continue;
+            }
+            if (best == null || face > bestFace) {
+                best = couponListModel;
+                bestFace = face;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -108,33 +160,24 @@
         });
 
         //优惠券状态
-        if (couponListModel.getCp_status().equals("0")) {
-            // cp_status "1" and "2" get the grey image and label background. "0" and any other
-            // value get the orange ones.
+        // cp_status "1" and "2" get the grey label background. "0" and any other value, including
+        // a missing one, get the orange one.
+        if (isStatusUsable(couponListModel.getCp_status())) {
+            couponListViewHolder.couponTypeTextView.setBackgroundResource(R.drawable.bg_coupon_orange);
+        } else {
+            couponListViewHolder.couponTypeTextView.setBackgroundResource(R.drawable.bg_coupon_gray);
+        }
+
+        // The status image and the toggle follow isCouponUsable, which needs both a usable status
+        // and an order amount at least the coupon's limit. For example, an order of 80 against a
+        // limit of 100 hides the toggle and shows bg_coupon_nal, while 100 against 100 keeps the
+        // toggle visible unless cp_status is "1" or "2".
+        if (isCouponUsable(couponListModel)) {
+            couponListViewHolder.couponUseStatusImageView.setVisibility(View.VISIBLE);
             couponListViewHolder.couponStatusImageView.setImageResource(R.mipmap.bg_coupon_sel);
-            couponListViewHolder.couponTypeTextView.setBackgroundResource(R.drawable.bg_coupon_orange);
-        } else if (couponListModel.getCp_status().equals("1")) {
-            couponListViewHolder.couponStatusImageView.setImageResource(R.mipmap.bg_coupon_nal);
-            couponListViewHolder.couponTypeTextView.setBackgroundResource(R.drawable.bg_coupon_gray);
-        } else if (couponListModel.getCp_status().equals("2")) {
-            couponListViewHolder.couponStatusImageView.setImageResource(R.mipmap.bg_coupon_nal);
-            couponListViewHolder.couponTypeTextView.setBackgroundResource(R.drawable.bg_coupon_gray);
-        } else {
-            couponListViewHolder.couponStatusImageView.setImageResource(R.mipmap.bg_coupon_sel);
-            couponListViewHolder.couponTypeTextView.setBackgroundResource(R.drawable.bg_coupon_orange);
-        }
-
-        // This runs after the status branch, so the final status image is set by this comparison
-        // alone, and only the type label background keeps the status colour. For example, an order
-        // of 80 against a limit of 100 hides the toggle and shows bg_coupon_nal, while 100 against
-        // 100 keeps the toggle visible.
-        if (Float.parseFloat(mLimitPrice) < Float.parseFloat(couponListModel.getLimit_amount())) {
+        } else {
             couponListViewHolder.couponUseStatusImageView.setVisibility(View.INVISIBLE);
             couponListViewHolder.couponStatusImageView.setImageResource(R.mipmap.bg_coupon_nal);
-
-        } else {
-            couponListViewHolder.couponUseStatusImageView.setVisibility(View.VISIBLE);
-            couponListViewHolder.couponStatusImageView.setImageResource(R.mipmap.bg_coupon_sel);
         }
 
 
@@ -151,6 +194,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * cp_status "1" and "2" mark a coupon that cannot be used. Any other value, or none, can be.
+     */
+    private static boolean isStatusUsable(String cpStatus) {
+        return !"1".equals(cpStatus) && !"2".equals(cpStatus);
+    }
+
+    /**
+     * Parses an amount such as mLimitPrice, limit_amount or face_amount. Returns null for null or
+     * text that is not a number instead of throwing.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
